The phrases screen repeats the same decisions in several places. The two fallback markup fragments are typed out three times: once for the offline case and twice when the server answer is unusable. The selected language code is looked up twice in a row. The choice of speech locale is a long if/else chain. The speech engine is asked to set its language twice just to test the result.

Each of these should be written once, so a future change to a default or to a locale cannot drift between copies. What the screen shows, says and sends must not change.

The activity has three clusters of repetition. None of them is a bug today, but each invites one.

The first cluster is the pair of fallback fragments. The strings "class=\"t0\">" and "class=\"o1\">" appear in three places. One is the offline branch of onCreate, next to the call that starts getClassText. The other two are in getClassText.onPostExecute: the else branch for a null jObj and the JSONException handler. All three assign the same two literals to nativeText and alplhaText, always together. If someone changes one default and forgets another, the offline screen and the failed-server screen would quietly hand different fragments to setNewTransData. Nothing in the code would flag that.

I want the literals to exist once, as two private static final constants beside the fields they feed. I also want one small private method that assigns both fields at once. I prefer the helper over using the constants directly at every site, because the real invariant is that the pair is reset together. The JSONException comment depends on that: a "lang1" value already read is thrown away when "lang2" is missing. With a helper, no site can reset one field and leave the other.

The helper is an instance method of the activity rather than of getClassText. onCreate needs it too, and the inner AsyncTask can call outer instance methods anyway. The three call sites shrink to a single call each. The comments around them stay true: the null branch still uses the same defaults as the offline branch, and the catch still resets both values. The finally block is unchanged, so setNewTransData still runs once on every path.

The second cluster is in onItemSelected. The same expression appears twice: languageCodes.get(spinner_translateTo.getSelectedItem().toString()). Once it goes to adapterPhrasesList.setTargetLanguage and once to setTTSLanguage. Both must receive the same code, yet two identical lookups make that look accidental. I will read the code into a local variable and pass it to both calls. The comment above them should say the code is mapped once from the selected name, not from the spinner position.

I considered taking the code from countriesCodeArray by position instead. The two lists are aligned by index, so it would work. But it swaps one lookup for another and depends on that alignment holding, when the task only asks to remove the repeat. I keep the name-based lookup.

The third cluster is setTTSLanguage. It starts from Locale.US and walks six contentEquals comparisons. "zh" gives Locale.CHINESE, "fr" Locale.FRANCE, "de" Locale.GERMANY, "it" Locale.ITALY, "ja" Locale.JAPAN and "ko" Locale.KOREA. Every other code keeps Locale.US. That is a table written as control flow.

I will put the same six pairs into a static HashMap<String, Locale>, filled in a static initialiser next to the other constants. The method then looks the code up and falls back to Locale.US when the lookup gives null. HashMap is already imported and used for languageCodes, so no new import is needed. contentEquals on a String argument behaves like equals, so string-keyed lookup matches the old comparisons exactly. The ttsInitSuccessful guard and the try/catch around setTTSLocale stay as they are. The javadoc still says unlisted codes fall back to Locale.US, and the "fr" and "es" example in it stays correct. I only change its count wording so it points at the table instead of a hard-coded "six".

One edge case differs between the two versions: a null code. Under the present chain, keyTo.contentEquals would throw a NullPointerException outside the try block. Under the map, HashMap.get(null) returns null and the code falls back to Locale.US. In practice null cannot arrive. The spinner lists exactly the keys of languageCodes, and readFile fills every value from the first token of a split line, which is never null. So no reachable behaviour changes, and I will not claim otherwise.

The last repetition is in setTTSLocale. Its condition calls TTS.setLanguage(locale) and compares the result with LANG_MISSING_DATA. If that fails, the || operator calls TTS.setLanguage(locale) a second time to compare with LANG_NOT_SUPPORTED. For an available language, such as Locale.US after a successful init, the engine is therefore asked to switch twice per selection.

I will store the result of one call in a local int and test both constants against it. The toast text "Language not Supported" and its condition stay the same. The only difference the engine sees is one setLanguage call instead of two. For LANG_MISSING_DATA, the present short-circuit already made only one call, so that case does not change at all.

Two examples. Picking the spinner entry whose code is "fr": today onItemSelected performs two lookups that both yield "fr". The chain selects Locale.FRANCE, and setTTSLocale calls setLanguage twice if the first result is not LANG_MISSING_DATA. Afterwards there is one lookup yielding "fr", the map yields Locale.FRANCE, and setLanguage runs once. The adapter gets "fr" in both versions.

Picking "es": today the chain falls through to Locale.US. Afterwards the map lookup misses and the fallback gives Locale.US. Either way the adapter receives "es", and speech is set to Locale.US. That matches the existing javadoc example.

On the fragment side, consider starting the screen offline. Today both fields are set to the two literals before setNewTransData runs. Afterwards the helper assigns the same two constants, so the adapter receives identical strings. The same holds for a null server response and for a response missing "lang2".

A test should pin down a few things. The six codes should map to their locales, and "es" should fall back to Locale.US. onItemSelected should pass the same code to the adapter and to the speech setup. setTTSLocale should call setLanguage exactly once and show the toast only for LANG_MISSING_DATA or LANG_NOT_SUPPORTED. For getClassText, both a null JSONObject and a JSONObject lacking "lang2" should leave nativeText and alplhaText at the default pair before setNewTransData runs.

@@ -118,6 +118,28 @@
     ArrayList<String> countriesCodeArray = new ArrayList<>();
 
 
+    /**
+     * Fallback markup fragments, used offline and whenever the server answer cannot be used.
+     */
+    private static final String DEFAULT_NATIVE_TEXT = "class=\"t0\">";
+    private static final String DEFAULT_ALPHA_TEXT = "class=\"o1\">";
+
+    /**
+     * Language codes that get a specific speech locale; setTTSLanguage uses Locale.US for any code
+     * not listed here.
+     */
+    private static final HashMap<String, Locale> TTS_LOCALES = new HashMap<>();
+
+    static {
+        TTS_LOCALES.put("zh", Locale.CHINESE);
+        TTS_LOCALES.put("fr", Locale.FRANCE);
+        TTS_LOCALES.put("de", Locale.GERMANY);
+        TTS_LOCALES.put("it", Locale.ITALY);
+        TTS_LOCALES.put("ja", Locale.JAPAN);
+        TTS_LOCALES.put("ko", Locale.KOREA);
+    }
+
+
     //For Grabbing Original and Meaning Of Word
     private String alplhaText = "";
     /**
@@ -198,8 +220,7 @@
         if (Connectivity.isConnected(mActivity) && Connectivity.IsNetAvailable()) {
             new getClassText().execute();
         } else {
-            nativeText = "class=\"t0\">";
-            alplhaText = "class=\"o1\">";
+            useDefaultClassText();
         }
         // On the network branch the task has not finished yet, so this passes the initial empty
         // strings; getClassText sends the real values again from onPostExecute.
@@ -424,30 +445,22 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Both calls use the code mapped from the selected name, not the spinner position.
-        adapterPhrasesList.setTargetLanguage(languageCodes.get(spinner_translateTo.getSelectedItem().toString()));
-        setTTSLanguage(languageCodes.get(spinner_translateTo.getSelectedItem().toString()));
-    }
-
-    /**
-     * Only six codes get a specific locale; any other code falls back to Locale.US. For example
-     * "fr" selects Locale.FRANCE, while "es" is spoken with Locale.US.
+        // The code is mapped once from the selected name, not the spinner position, and both
+        // calls use that same value.
+        String code = languageCodes.get(spinner_translateTo.getSelectedItem().toString());
+        adapterPhrasesList.setTargetLanguage(code);
+        setTTSLanguage(code);
+    }
+
+    /**
+     * Only the codes in TTS_LOCALES get a specific locale; any other code falls back to Locale.US.
+     * For example "fr" selects Locale.FRANCE, while "es" is spoken with Locale.US.
      */
     private void setTTSLanguage(String keyTo) {
         if (ttsInitSuccessful) {
-            Locale locale = Locale.US;
-            if (keyTo.contentEquals("zh")) {
-                locale = Locale.CHINESE;
-            } else if (keyTo.contentEquals("fr")) {
-                locale = Locale.FRANCE;
-            } else if (keyTo.contentEquals("de")) {
-                locale = Locale.GERMANY;
-            } else if (keyTo.contentEquals("it")) {
-                locale = Locale.ITALY;
-            } else if (keyTo.contentEquals("ja")) {
-                locale = Locale.JAPAN;
-            } else if (keyTo.contentEquals("ko")) {
-                locale = Locale.KOREA;
+            Locale locale = TTS_LOCALES.get(keyTo);
+            if (locale == null) {
+                locale = Locale.US;
             }
 
             try {
@@ -471,7 +484,8 @@
      * are accepted silently.
      */
     private void setTTSLocale(Locale locale) {
-        if (TTS.setLanguage(locale) == TextToSpeech.LANG_MISSING_DATA || TTS.setLanguage(locale) == TextToSpeech.LANG_NOT_SUPPORTED) {
+        int result = TTS.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             Toast.makeText(mActivity, "Language not Supported", Toast.LENGTH_SHORT).show();
         }
     }
@@ -539,6 +553,15 @@
     }
 
     /**
+     * Resets both markup fragments to the fixed defaults together, so the pair never holds one
+     * server value and one default.
+     */
+    private void useDefaultClassText() {
+        nativeText = DEFAULT_NATIVE_TEXT;
+        alplhaText = DEFAULT_ALPHA_TEXT;
+    }
+
+    /**
      * Fetches the two markup fragments in the background and always ends by sending a pair to the
      * adapter.
      */
@@ -568,16 +591,14 @@
                     Log.i("nativeText", nativeText);
                     Log.i("alplhaText", alplhaText);
                 } else {
-                    nativeText = "class=\"t0\">";
-                    alplhaText = "class=\"o1\">";
+                    useDefaultClassText();
                 }
 
 
             } catch (JSONException e) {
                 // If either key is missing, both values are reset to the defaults, so a "lang1"
                 // already read is discarded.
-                nativeText = "class=\"t0\">";
-                alplhaText = "class=\"o1\">";
+                useDefaultClassText();
                 e.printStackTrace();
             } finally {
                 // Runs on every path, so the adapter always receives a pair of fragments once the
